The print test checks serial rows with only one case: a phone with three serials, which fills one row and leaves a second row half used. That cannot tell "one row per two serials, rounded up" apart from "half the serials plus one". With three serials both give two rows, but with two serials the second rule would add an empty row and push the next item down. I want the test to also cover an item with an even number of serials, in a sale of its own, checked just as strictly as the existing one.

Today the single test, filasDeLaConsultaDeImpresion, does everything in one method. It opens the in-memory database "creosqltest" and builds the parameters. It assembles a two-line cash sale, saves it with grabo and reads it back with getDocument. It runs the query taken from /reportes/documento.jrxml through CreoSql, checks the header columns on every row, and collects each row as text. It then checks twelve rows per via. The phone's three serials take rows 1 and 2, the shirt is on row 3, and padding fills rows 4 to 11, numbered 005 to 012.

The weak spot is the serial layout. The comment says three serials take two extra rows at two serials per row, and that is all the test shows. Three is exactly the count where two plausible rules agree. Rounding three halves up gives 2, and three divided by two in integers plus one also gives 2. Say the serial grouping in CreoSql counted rows the second way, or stopped filling a row only after a full pair and then always emitted one more. The present assertions would pass unchanged. The failure would only show for an even count. Two serials would then produce a pair row and an empty serial row, and the second item would slide from row 2 to row 3.

So I want a second sale whose phone carries exactly two serials. Under the correct rule the expected rows per via are these. Row 0 is "001 0009 CELULAR BASICO 2.00 9,980.00". Row 1 is the two serials followed by "null null". Row 2 is "002 0002 CAMISA MANGA LARGA 1.00 990.00". Rows 3 to 11 are padding numbered 004 to 012. Under the "half plus one" rule, row 2 would instead hold a serial row with an empty description, and the item line would be on row 3. The assertion on hoja.get(2) catches that directly, and the padding loop starting at 3 catches any shift after it. The shirt line has no serials, so the same case also shows that a serial-less item takes exactly one row with nothing after it.

The amounts must agree with the lines, just as the first sale's comment insists. Two phones at 4990 make 9980, and with the shirt at 990 the total is 10970. The first sale's net and IVA split is 13081.97 and 2878.03 on 15960, which is a 22 percent rate. Applying that rate, 10970 divided by 1.22 is 8991.80 after rounding, and the IVA is 1978.20. Those add back to 10970 exactly. The payment is set to 10970 as well. The printed total then follows the existing format, which renders 15960 as "15,960.00", so 10970 becomes "10,970.00". The words follow the pattern of "QUINCE MIL NOVECIENTOS SESENTA CON 00/100", so for this sale they read "DIEZ MIL NOVECIENTOS SETENTA CON 00/100". Checking the words keeps the new case as strict as the first rather than skipping a column.

The save, read and collect steps are a block of about twenty lines that the new case needs verbatim. The one exception is the expected total and its words. Copying that block would double the part of the test most likely to change when the report query or the controllers change. I move it into a private static helper, filasImpresas. It takes the database name, the document, the expected totalGral and the expected textoCab1. It returns the list of row strings, and it runs the same per-row assertions it runs today. The comments about the returned key, the classpath template and the row format move with the code, so they stay true. Because the helper is static, getClass() no longer works there. The resource is loaded through CreoSqlTest.class instead, which resolves the same absolute path.

The database setup and the parameters move into the helper too, because grabo and getDocument both need them. Each test then names its own database, "creosqltest" for the original and "creosqltestpares" for the new one. JUnit does not promise an order between test methods. Sharing one database would make the second sale's document number depend on whether the first sale was saved already. The assertions compare against clave.substring(0, 6) rather than a fixed number, so they would likely survive sharing. A separate database still keeps each case independent, which matches the file's own description of a sale saved "in its own in-memory database". I assume baseEnMemoria builds a fresh, seeded database for any name, since it takes the name as a parameter. That still has to hold for the products 0009 and 0002 in the new database.

I considered also extracting the document construction, since the new test repeats the client, conditions and payment setup. I decided against it for now. Those lines differ in the amounts, the items and the payment. A builder taking all of them would be nearly as long as the inline code and would hide the arithmetic comments that explain why the amounts agree. For the same reason, the padding loop stays written out in each test rather than behind a helper. The first test's loop keeps its explanatory comment untouched, and the new loop only changes its starting index from 4 to 3.

The original test keeps every check it had. The nroDocumento, desMovimiento, totalGral, textoCab1 and descripcionEmp assertions still run on every row, now inside the helper with the same literal values passed in. The size check of 24 and all row assertions are unchanged. The only difference in behaviour is that the database is now opened after the document is built rather than before, and the header checks still happen before the row-layout assertions.

The serials in the new sale are distinct from the first sale's, ending in 811 and 812. That way a serial cannot be mistaken for one left over from another document if the databases ever end up shared. The new test also asserts exactly 24 rows. That pins the twelve-rows-per-via frame, so it also covers the case where an extra serial row would push the page past twelve instead of shifting the item.

Worked through under the present file, an item with two serials is simply never exercised, and nothing constrains how CreoSql groups them. With the new test, the correct grouping gives hoja.get(1) as the via number, three spaces, "IMEI356938035643811 IMEI356938035643812 null null". It also gives hoja.get(2) as the shirt. The faulty grouping would give hoja.get(2) as the via number followed by three spaces and " null null", which fails immediately with a clear message.

The file's header comment and the class javadoc both describe a single two-line sale. They become false once there are two sales, so I reword both. They now describe sales saved each in their own database, with an odd number of serials and an even number. They also say that filasImpresas does the save and the read, where grabo still has to run before getDocument.

@@ -1,8 +1,9 @@
 /*
- * Saves a two-line cash sale in its own in-memory database, reads it back with getDocument and
- * feeds it to CreoSql with the query from the document report, then checks the rows that fill the
- * print. grabo must run first, because getDocument reads the key that grabo returns; linea builds
- * each item with its total and serials.
+ * Saves two-line cash sales, each in its own in-memory database, reads them back with getDocument
+ * and feeds them to CreoSql with the query from the document report, then checks the rows that
+ * fill the print, for an odd and an even number of serials. filasImpresas does the save and the
+ * read, and grabo must run first there, because getDocument reads the key that grabo returns;
+ * linea builds each item with its total and serials.
  */
 package puntoventa;
 
@@ -27,16 +28,13 @@
 import org.junit.Test;
 
 /**
- * Un documento grabado y leido con getDocument, pasado por CreoSql con la consulta de la vista
- * /reportes/documento.jrxml: las filas que llenan el reporte.
+ * Documentos grabados y leidos con getDocument, pasados por CreoSql con la consulta de la vista
+ * /reportes/documento.jrxml: las filas que llenan el reporte, con series impares y pares.
  */
 public class CreoSqlTest {
 
     @Test
     public void filasDeLaConsultaDeImpresion() throws Exception {
-        pruebas.Ventanas.baseEnMemoria("creosqltest");
-        OpusParameters params = new OpusParameters("localhost:0", "/tmp", "0000", "DEMO", "124", "99", "Jb");
-        params.setShortName("EMPRESA");
         OpusDocument doc = new OpusDocument();
         doc.setHeader(new OpusDocumentHeader());
         doc.setClientData(new OpusDocumentClientData());
@@ -58,28 +56,7 @@
         pago.setAccId("11820001");
         pago.setMontoMonMP(15960);
         doc.setPayments(List.of(pago));
-        // The returned key starts with the six-character document number, which is checked against
-        // nroDocumento on every row.
-        String clave = new OpusInvoiceController(params).grabo(doc, "00");
-
-        VariablesGlobales globales = new VariablesGlobales();
-        globales.setInicioVentas(new OpusCashController(params).getInicioVentas("0000", "99"));
-        // The SQL is read from the report template on the classpath, so the test runs the report's
-        // own query.
-        String consulta = JRXmlLoader.load(getClass().getResourceAsStream("/reportes/documento.jrxml")).getQuery().getText();
-        ResultSet rs = new CreoSql(new OpusInvoiceController(params).getDocument(clave), consulta, params, 0, globales).obtengoResultSet();
-        List<String> filas = new ArrayList<>();
-        while (rs.next()) {
-            assertEquals(clave.substring(0, 6), rs.getString("nroDocumento"));
-            assertEquals("E-TICKET CONTADO", rs.getString("desMovimiento"));
-            assertEquals("15,960.00", rs.getString("totalGral"));
-            assertEquals("QUINCE MIL NOVECIENTOS SESENTA CON 00/100", rs.getString("textoCab1"));
-            assertEquals("EMPRESA DEMO S.A.", rs.getString("descripcionEmp"));
-            // Each row becomes via, item, code, description, quantity and line total. An empty
-            // column leaves nothing between its spaces, and an SQL null prints as the text null.
-            filas.add(rs.getInt("via") + " " + rs.getString("item") + " " + rs.getString("codArticulo") + " " + rs.getString("desArticulo")
-                    + " " + rs.getString("cantidad") + " " + rs.getString("totalLinea"));
-        }
+        List<String> filas = filasImpresas("creosqltest", doc, "15,960.00", "QUINCE MIL NOVECIENTOS SESENTA CON 00/100");
         // por via: las dos lineas, las series de a dos bajo la suya y blancos hasta 12 renglones
         assertEquals(24, filas.size());
         for (int via = 1; via <= 2; via++) {
@@ -97,6 +74,75 @@
                 assertTrue(hoja.get(i), hoja.get(i).equals(via + " 0" + String.format("%02d", i + 1) + "   null null"));
             }
         }
+    }
+
+    @Test
+    public void seriesParesLlenanUnSoloRenglon() throws Exception {
+        OpusDocument doc = new OpusDocument();
+        doc.setHeader(new OpusDocumentHeader());
+        doc.setClientData(new OpusDocumentClientData());
+        doc.getClientData().setClientId("00000024");
+        doc.getClientData().setClientDesc("CLIENTE CONTADO");
+        doc.setAmounts(new OpusDocumentAmounts());
+        // 2 x 4990 = 9980, plus 990, is 10970. The net 8991.80 plus the IVA 1978.20 is also 10970.
+        doc.getAmounts().setTotalAmount(10970);
+        doc.getAmounts().setNetAmount(8991.80);
+        doc.getAmounts().setIvaAmount(1978.20);
+        doc.setConditions(new OpusDocumentConditions());
+        doc.getConditions().setCurrencySim("$");
+        // Two serials fill exactly one row, so no half-empty serial row follows and the second item
+        // lands on row three.
+        doc.setItems(List.of(linea(1, "0009", "CELULAR BASICO", 2, 4990, "IMEI356938035643811", "IMEI356938035643812"),
+                linea(2, "0002", "CAMISA MANGA LARGA", 1, 990)));
+        PayOrderPayMode pago = new PayOrderPayMode();
+        pago.setAccId("11820001");
+        pago.setMontoMonMP(10970);
+        doc.setPayments(List.of(pago));
+        List<String> filas = filasImpresas("creosqltestpares", doc, "10,970.00", "DIEZ MIL NOVECIENTOS SETENTA CON 00/100");
+        assertEquals(24, filas.size());
+        for (int via = 1; via <= 2; via++) {
+            List<String> hoja = filas.subList((via - 1) * 12, via * 12);
+            assertEquals(via + " 001 0009 CELULAR BASICO 2.00 9,980.00", hoja.get(0));
+            assertEquals(via + "   IMEI356938035643811 IMEI356938035643812 null null", hoja.get(1));
+            assertEquals(via + " 002 0002 CAMISA MANGA LARGA 1.00 990.00", hoja.get(2));
+            for (int i = 3; i < 12; i++) {
+                assertTrue(hoja.get(i), hoja.get(i).equals(via + " 0" + String.format("%02d", i + 1) + "   null null"));
+            }
+        }
+    }
+
+    /**
+     * Saves doc in the in-memory database named base, reads it back with getDocument and runs the
+     * report query through CreoSql. Every row must carry the document number, the movement, the
+     * company, totalGral and textoCab1; the rows come back as text in report order.
+     */
+    private static List<String> filasImpresas(String base, OpusDocument doc, String totalGral, String textoCab1) throws Exception {
+        pruebas.Ventanas.baseEnMemoria(base);
+        OpusParameters params = new OpusParameters("localhost:0", "/tmp", "0000", "DEMO", "124", "99", "Jb");
+        params.setShortName("EMPRESA");
+        // The returned key starts with the six-character document number, which is checked against
+        // nroDocumento on every row.
+        String clave = new OpusInvoiceController(params).grabo(doc, "00");
+
+        VariablesGlobales globales = new VariablesGlobales();
+        globales.setInicioVentas(new OpusCashController(params).getInicioVentas("0000", "99"));
+        // The SQL is read from the report template on the classpath, so the test runs the report's
+        // own query.
+        String consulta = JRXmlLoader.load(CreoSqlTest.class.getResourceAsStream("/reportes/documento.jrxml")).getQuery().getText();
+        ResultSet rs = new CreoSql(new OpusInvoiceController(params).getDocument(clave), consulta, params, 0, globales).obtengoResultSet();
+        List<String> filas = new ArrayList<>();
+        while (rs.next()) {
+            assertEquals(clave.substring(0, 6), rs.getString("nroDocumento"));
+            assertEquals("E-TICKET CONTADO", rs.getString("desMovimiento"));
+            assertEquals(totalGral, rs.getString("totalGral"));
+            assertEquals(textoCab1, rs.getString("textoCab1"));
+            assertEquals("EMPRESA DEMO S.A.", rs.getString("descripcionEmp"));
+            // Each row becomes via, item, code, description, quantity and line total. An empty
+            // column leaves nothing between its spaces, and an SQL null prints as the text null.
+            filas.add(rs.getInt("via") + " " + rs.getString("item") + " " + rs.getString("codArticulo") + " " + rs.getString("desArticulo")
+                    + " " + rs.getString("cantidad") + " " + rs.getString("totalLinea"));
+        }
+        return filas;
     }
 
     /**
